A stream opened for reading does not keep hold of its own data. After a partial read, getBuffer and writeFile cut it down to the bytes already consumed, and getLength reports the read position instead of the size, so saving it again would lose the rest. All three should cover everything the stream holds. Writing into such a stream should replace bytes or extend it, including when it was made from an array, whose contents must stay untouched. A count written with no reserved place must not land on its first bytes. Any stream trimmed to zero or one byte must still accept writes. Writing streams otherwise behave as today.

The root of this is that one number, streamPos, does two jobs. For a stream opened for writing, the position is also the amount of data, because everything before it has been written and everything after it is spare room. For a stream opened for reading, the position only says how far the reader has come. getBuffer, getLength and writeFile all use streamPos as the size without asking which kind of stream they are in.

Take an array of 10 bytes wrapped in a stream, with one int read from it. The position is 4. getLength returns 4, and getBuffer calls resizeBuffer(4), which allocates 4 bytes, copies 4 and replaces the stream's buffer. The caller gets 4 bytes instead of 10, and the stream has lost the other 6, so the next read fails as well. After a reset the position is 0 and getBuffer returns an empty array. writeFile does the same trim and then hands the result to saveData, so a loaded slot of which only a leading int has been read would be saved back as 4 bytes.

With the size held separately, the same stream answers 10 to getLength and returns all 10 bytes from getBuffer, and reading goes on from position 4 afterwards. I want one definition of size and to have the trimming paths ask it, so getLength becomes that definition: the held size in DATA_READ, the position otherwise. getBuffer, writeFile and resizeBuffer then all go through it.

I considered giving writing streams a separate size too, so that a reset would not empty them. I decide against it. Someone who writes 100 bytes, resets and writes 20 gets 20 bytes today, and that is a reasonable way to reuse a stream. A high-water mark would append 80 stale bytes to the result. Keeping the position as the size in DATA_WRITE leaves that behaviour alone, and I say so in the comment on reset. The career save in Globals builds a writing stream, calls writeFile and then logs getLength, so its figure stays the position, as now.

Using bufferLength as the size for reading streams would be tempting, since openStreamRead already sets it to the array length. It breaks as soon as such a stream grows, because the capacity then includes spare room. A loaded stream of 100 bytes, with one byte written at its end, grows to a capacity of 150 but holds only 101. So I need a dataLength next to bufferLength, and writeByte has to raise it when a write passes the old end.

Writes into the middle of a reading stream need the same care. With 100 bytes loaded, 10 read and an int then written, the position is 14, and writeFile today would keep only 14 bytes. Under the new rule dataLength remains 100, since 14 does not exceed it, so the four bytes are replaced and the other 96 survive. That is what someone patching a field in loaded data would expect.

The array constructor has its own fault: it never sets bufferLength, so it stays 0 while the buffer is full of data. Any write then looks like an overflow, and resizeBuffer is asked for (3 * 0) / 2, that is 0 bytes. At position 0 the store fails on the empty array, and at a later position the copy already fails. Both ways of opening for reading should set up the same state, so I put it in one private helper that takes the array and sets both lengths, the position and the counter marker.

Fixing bufferLength on its own would introduce a side effect, though. Writes that fail today would succeed by storing straight into the array the caller passed in, and that array may well be used elsewhere. I therefore mark the buffer as borrowed and let the first write move the stream to its own copy. Copying eagerly in the constructor would be simpler, but it would charge every plain read for a case that is probably rare. resizeBuffer always allocates, so it is the natural place to clear the mark.

The growth rule has a rounding problem that touches both modes. Half as much again is fine for 8192, which becomes 12288, but 0 gives 0 and 1 gives 3 / 2, which is 1. Such tiny buffers are easy to get: getBuffer on a fresh writing stream trims it to 0 bytes, and the next writeByte then fails at index 0. After one byte has been written and the buffer fetched, the next write fails at index 1.

Taking the larger of the old formula and streamPos + 16 solves this. An empty buffer grows to 16, a one-byte buffer to 17, and a full 8192-byte buffer still goes to 12288, because 8208 is smaller. Basing the minimum on streamPos rather than on bufferLength also covers a reading stream whose position has been skipped past its end: the new buffer always has room for the byte about to be stored, and the gap is left as zeros.

resizeBuffer is not private, so I keep a direct call to it meaningful. Today a reading stream can be cut to any size that is not below the position. If it copied dataLength bytes unconditionally, such a cut would start to fail. So a smaller size that still reaches the position lowers dataLength, and one below the position still fails in the copy loop as it does now. When loadData returns null, the buffer is null and both lengths are 0, so nothing is copied and getBuffer still gives an empty array.

The counter marker is the last piece. openStreamWrite sets writebackPos to -1, but neither reading path sets it, so there it has Java's default of 0. That is a valid position, so a count written without a reservation probably overwrites the first four bytes of a loaded stream. Setting -1 in the shared helper should make it fail on the invalid index, just as an unreserved count in a writing stream probably does. The comment on writeCounter also promises a return to the end of the stream, which need not hold when the stream is being read, so it should speak of the previous position.

For tests, SaveGameTest already exercises the counter and getBuffer on a writing stream, so the new cases fit beside it. I would pin the 10-byte array after one readInt: getLength 10, getBuffer equal to the input, and the next read returning the fifth byte. A second case should overwrite inside an array stream and check both the full result and that the input array is unchanged, and a third should append one byte at the end and expect a size one larger.

For writing streams I would pin three things: getBuffer on an empty stream followed by a write, the same after exactly one byte, and write, reset, shorter write returning only the shorter data. The last one guards the behaviour I am deliberately keeping. The one thing still to be checked is whether any reader uses getLength as a progress figure; it would now see a constant size there, which is what the name promises.

@@ -11,9 +11,12 @@
 	public static final int DATA_READ             = 0;
 	public static final int DATA_WRITE            = 1;
 	private static final int DEFAULT_SIZE         = 8192;
+	private static final int MIN_GROWTH           = 16;
 
 	private byte[] streamBuffer;
 	private int bufferLength;
+	private int dataLength;         // bytes held by a DATA_READ stream
+	private boolean bufferBorrowed; // streamBuffer is still the caller's own array
 	private int streamMode;
 	private int streamPos;
 	private int streamSlot;
@@ -23,8 +26,9 @@
 		this.streamMode = DATA_READ;
 		// Slot -1 ties this stream to no saved slot.
 		this.streamSlot = -1; // no save
-		this.streamBuffer = streambuf;
-		this.streamPos = 0;
+		setReadBuffer(streambuf);
+		// The array belongs to the caller, so the first write has to move to a copy.
+		this.bufferBorrowed = true;
 	}
 
 	DataStream(int streamversion, int fileslot) {
@@ -43,14 +47,25 @@
 	}
 
 	private void openStreamRead() {
-		streamBuffer = loadData(streamSlot);
-
-		// If loadData returns null, the buffer stays null and bufferLength stays 0.
-		if (streamBuffer != null) {
-			bufferLength = streamBuffer.length;
-		}
-
+		setReadBuffer(loadData(streamSlot));
+	}
+
+	/**
+	 * Starts reading at the first byte of data, all of which counts as held by the stream.
+	 */
+	private void setReadBuffer(byte[] data) {
+		streamBuffer = data;
+
+		// If data is null, as loadData may return, the buffer is null and both lengths are 0.
+		if (data != null) {
+			bufferLength = data.length;
+		} else {
+			bufferLength = 0;
+		}
+
+		dataLength = bufferLength;
 		streamPos = 0;
+		writebackPos = -1; // marks position not set
 	}
 
 	private void openStreamWrite(int streamsize) {
@@ -62,11 +77,20 @@
 
 	final byte[] getBuffer() {
 		// resize buffer to free waste
-		resizeBuffer(streamPos);
+		resizeBuffer(getLength());
 		return streamBuffer;
 	}
 
+	/**
+	 * Returns the number of bytes the stream holds. A DATA_READ stream holds all its data however
+	 * far it has been read; after one readInt from 10 bytes this is still 10. A DATA_WRITE stream
+	 * holds what lies before the position.
+	 */
 	final int getLength() {
+		if (streamMode == DATA_READ) {
+			return dataLength;
+		}
+
 		return streamPos;
 	}
 
@@ -132,20 +156,34 @@
 		return new String(buffer);
 	}
 
+	/**
+	 * Goes back to the first byte. A DATA_READ stream keeps its data and can be read again; a
+	 * DATA_WRITE stream starts over empty.
+	 */
 	final void reset() {
 		streamPos = 0;
 	}
 
+	/**
+	 * Moves the stream to a new buffer of newsize bytes, which must be at least streamPos. A
+	 * DATA_READ stream that holds more than newsize bytes is cut to that size.
+	 */
 	final void resizeBuffer(int newsize) {
 		byte newBuffer[] = new byte[newsize];
 
-		// Only the first streamPos bytes are copied, so newsize must be at least streamPos.
-		for (int i = 0; i < streamPos; i++) {
+		if (streamMode == DATA_READ && newsize >= streamPos && newsize < dataLength) {
+			dataLength = newsize;
+		}
+
+		// Copies what the stream holds, which for DATA_READ includes the bytes not read yet.
+		int length = getLength();
+		for (int i = 0; i < length; i++) {
 			newBuffer[i] = streamBuffer[i];
 		}
 
 		streamBuffer = newBuffer;
 		bufferLength = newsize;
+		bufferBorrowed = false;
 	}
 
 	/**
@@ -175,11 +213,24 @@
 
 	final void writeByte(byte writeVal) {
 		if (streamPos >= bufferLength) {
-			// Grows by half when full, for example from 8192 to 12288 bytes.
-			resizeBuffer((3 * bufferLength) / 2);
+			// Grows by half when full, for example from 8192 to 12288 bytes. Half of 0 or 1
+			// rounds down to nothing, so a tiny buffer gets MIN_GROWTH bytes past the position.
+			int newsize = (3 * bufferLength) / 2;
+			if (newsize < streamPos + MIN_GROWTH) {
+				newsize = streamPos + MIN_GROWTH;
+			}
+			resizeBuffer(newsize);
+		} else if (bufferBorrowed) {
+			// Same size, but a copy, so that the caller's array stays as it is.
+			resizeBuffer(bufferLength);
 		}
 
 		streamBuffer[streamPos++] = writeVal;
+
+		// Writing inside a DATA_READ stream replaces bytes; only passing its end makes it longer.
+		if (streamMode == DATA_READ && streamPos > dataLength) {
+			dataLength = streamPos;
+		}
 	}
 
 	final void writeByte(int writeVal) {
@@ -194,7 +245,8 @@
 
 	/**
 	 * Overwrites the bytes reserved by saveCounterPos, which must be called first, then returns to
-	 * the end of the stream.
+	 * the position the stream had before. Without a reserved place it fails in either mode instead
+	 * of writing over other data.
 	 */
 	final void writeCounter(int counter) {
 		int tmppos = streamPos;
@@ -206,8 +258,12 @@
 		streamPos = tmppos;
 	}
 
+	/**
+	 * Saves everything the stream holds, as counted by getLength, to its slot. A partly read
+	 * DATA_READ stream is saved whole.
+	 */
 	final boolean writeFile() {
-		resizeBuffer(streamPos);
+		resizeBuffer(getLength());
 		return saveData(streamSlot, streamBuffer);
 	}
 
